Dynamic BeanShell data can never point to a static resource. Asking for its resource URL always throws, and asking whether it is a resource reference always answers false, so a script that works out an image or document path can only hand it over as plain text.

Let a script define `getUrlRes(dialog, owner, arguments)`. When it returns a string, the data counts as a static resource with that URL. When it returns anything else, null included, or the function is absent, today's answer and error message stay. Both questions may now evaluate the script, so its errors can surface there.

Today the two resource accessors ignore the script completely. `getUrlRes` consists of a single throw with the message saying that the data is not a static resource, and `isResRef` is a bare `return false`. The load loop matches function names only against `getString`, `writeValue` and `getNode`, so a script author who writes a function named `getUrlRes` gets no effect and no hint that it was skipped. For data whose purpose is to compute its answer, that is a real gap: the path of a resource is as easy to compute as a string.

The natural extension is to treat this as one more optional script function, detected by name like the others and invoked with the same three arguments: dialog, owner and arguments. Authors then have nothing new to learn beyond the name. I don't want to derive a URL from `getString`, because an ordinary text script would suddenly look like a resource reference, and nothing in its text says whether it is a path.

I considered asking scripts for two functions, one for the URL and one for the yes or no answer. That allows contradictions: a script could claim to be a reference and then have no URL to give. It would also mean unpacking a boolean returned by the interpreter. Letting one function decide both is simpler. A `String` result means the data is a resource, and anything else means it is not for this call. The price is that a caller asking both questions runs the function twice, so the function should be free of side effects; a remembered answer would be wrong anyway, since it may depend on the arguments.

Take a script whose `getUrlRes` returns "/img/logo.png". Under the present lines `isResRef` gives false and `getUrlRes` throws. Under the new ones `isResRef` gives true and `getUrlRes` returns "/img/logo.png". Now take a script that returns that path only when the arguments are non-null, and null otherwise. Called with null arguments, it gives false and the existing exception, exactly as today; called with an array, it gives true and the path.

The null case needs care. BeanShell may hand back its own wrapper object for a script null instead of a Java null, so a plain cast to `String` could fail with a class cast error. An `instanceof` test covers both representations, along with a number or a function that returns nothing. An empty string is still a string, so it counts as a URL; I leave that judgement to the script.

Both accessors have to call `xLoadScript` before looking at the flag. The visible consequence is that a script which cannot be evaluated may now fail in `isResRef`, where the answer used to be false without touching the script. I accept that, since the function cannot be found otherwise. The name also becomes reserved: an existing script with a private helper called `getUrlRes` would now have it invoked, and one taking a different number of parameters would probably fail. Both follow directly from offering the hook.

The comment on `fInterpreter` says it is built lazily and not serialized, which suggests that instances may be stored. The new flag is only a by-product of loading the script, so it has no place in saved data. I make it private and transient, and keep the invoking helper private as well, so neither the stored fields nor a default serial version computed from the class should change. The comment that counts three flags and the class header listing the recognised functions both need updating.

Tests should pin down a script returning a URL, one returning null for some arguments, and one without the function, checking both accessors and the unchanged message each time. One of them should call `isResRef` first on a fresh instance, to prove that it loads the script itself. Callers already use `getString` with a null dialog and an array of arguments, and that keeps working because its path gains no new condition beyond one more name comparison in the load loop.

@@ -1,10 +1,11 @@
 /*
  * Holds a BeanShell script as its value and produces the data's string, streamed or DOM form by
  * calling functions that the script defines. On first use, xLoadScript evaluates the script text
- * kept in fContent, caches the interpreter and records which of getString, writeValue and getNode
- * exist. Each public accessor then calls its preferred script function and derives the missing
- * forms from the others. A script that defines none of them yields an empty string, writes nothing
- * and gives a null node.
+ * kept in fContent, caches the interpreter and records which of getString, writeValue, getNode and
+ * getUrlRes exist. Each content accessor then calls its preferred script function among the first
+ * three and derives the missing forms from the others. A script that defines none of these three
+ * yields an empty string, writes nothing and gives a null node. The optional getUrlRes function is
+ * never derived: it alone decides whether the data is a static resource, and with which URL.
  */
 package com.velvevo.m.co.donnee;
 
@@ -28,13 +29,15 @@
   public static TracePoint sTrace = TraceMgr.register(WDonneeBeanshellDynamique.class.getName(), "Trace les executions des donn\u00e9es Beanshell dynamiques.");
     
   /**
-   * Built lazily by xLoadScript and not serialized; the three flags below mean something only once
+   * Built lazily by xLoadScript and not serialized; the four flags below mean something only once
    * it is non-null.
    */
   protected transient Interpreter fInterpreter = null;
   protected boolean fGetString = false;//Le script implémente getString(dialog, owner, arguments)
   protected boolean fWriteValue = false;//Le script implémente writeValue(writer, dialog, owner, arguments)
   protected boolean fGetNode = false;//Le script implémente getNode(dialog, owner, arguments)
+  // Private and transient: xLoadScript sets it again, so the serialized form does not need it.
+  private transient boolean fGetUrlRes = false;//Le script implémente getUrlRes(dialog, owner, arguments)
   
   @Override
   public final int getLevel() throws Exception{
@@ -70,12 +73,30 @@
   
   @Override
   public final String getUrlRes(IDialog pDialog, Object pOwner, Object pArguments) throws Exception{
-    throw new Exception("Cette donn\u00e9e n'est pas une ressource statique.");
+    xLoadScript(pDialog);
+    String vUrl = xGetUrlRes(pDialog, pOwner, pArguments);
+    if(vUrl == null)throw new Exception("Cette donn\u00e9e n'est pas une ressource statique.");
+    return vUrl;
   }
   
+  /**
+   * Runs the script's getUrlRes, so the answer may differ from one set of arguments to another.
+   */
   @Override
   public final boolean isResRef(IDialog pDialog, Object pOwner, Object pArguments) throws Exception{
-    return false;
+    xLoadScript(pDialog);
+    return xGetUrlRes(pDialog, pOwner, pArguments) != null;
+  }
+  
+  /**
+   * Requires xLoadScript to have run first; gives null when the script does not define getUrlRes or
+   * when its result is not a String. BeanShell may return a script null as a wrapper object, hence
+   * the instanceof test instead of a plain cast.
+   */
+  private String xGetUrlRes(IDialog pDialog, Object pOwner, Object pArguments) throws Exception{
+    if(!fGetUrlRes)return null;
+    Object vUrl = fInterpreter.getNameSpace().getGlobal(fInterpreter).invokeMethod("getUrlRes", new Object[]{pDialog, pOwner, pArguments});
+    return vUrl instanceof String ? (String)vUrl : null;
   }
   
   @Override
@@ -133,6 +154,7 @@
         if (vName.equals("getString"))fGetString = true;
         else if (vName.equals("writeValue"))fWriteValue = true;
         else if (vName.equals("getNode"))fGetNode = true;
+        else if (vName.equals("getUrlRes"))fGetUrlRes = true;
        }
     }
   }
